The quick-reply workmate list can only be told which workmate is selected through setItemOnClick, which also replaces the tap listener and refreshes nothing. If a screen wants to move the check mark after the list is on screen, for example when the user taps a different workmate, there is no clean way to do it. Either the old check stays visible, or the whole list has to be reloaded. The list should allow the selected workmate to be changed, cleared or read back at any time, and the check marks on screen should update at once.

The adapter decides whether a row shows its check icon in onBindViewHolder. The icon is VISIBLE when selectWorkmate is non-empty and equals the bean's name, and GONE otherwise. selectWorkmate is written in exactly one place, setItemOnClick, which also sets the listener. Its comment already admits that no notify call is made there, so a new value only appears on rows that happen to be bound afterwards. The activity that uses this adapter calls setItemOnClick and then setData. That order works, because setData ends with notifyDataSetChanged. It stops working as soon as the selection needs to change while the list is already displayed.

Take a list of three beans named "Ann", "Bob" and "Ann", with the selection "Bob". Only row 1 shows the check. If a caller then invokes setItemOnClick(listener, "Ann"), the field becomes "Ann", but nothing is redrawn. Row 1 keeps its check and rows 0 and 2 stay unchecked until they scroll off and are rebound, so the screen briefly disagrees with the adapter's state. The caller's only way out is a full setData or notifyDataSetChanged. It also has to pass the listener again just to change a string, and it cannot ask the adapter what is currently selected.

I want a dedicated setter for the selection that leaves the listener alone, plus a getter. The setter should redraw exactly the rows whose check state can change. Those are the rows whose name matches the previous selection, which must lose the check, and the rows whose name matches the new one, which must gain it. With the same example, setSelectWorkmate("Ann") sets the field and then notifies position 1 for the old value "Bob" and positions 0 and 2 for the new value "Ann". After rebinding, rows 0 and 2 show the check and row 1 does not. Clearing with setSelectWorkmate(null) from "Ann" notifies rows 0 and 2 only. The null side matches nothing, so every row ends up unchecked, which agrees with the existing rule that a null or empty value leaves all rows unchecked.

One alternative is to make setItemOnClick itself notify. That would change what the current caller sees: it would add a refresh before setData, harmless but unrequested, and it would fold the listener and the selection together even more tightly. A second alternative is to call notifyDataSetChanged from the new setter. That is simpler, but it rebinds every row and loses item animations, even though only a handful of rows can possibly change. Because matching is by exact name, the affected rows can be found with a plain scan of m_ArrayListWorkmateBean, so targeted notifyItemChanged calls are cheap and precise. I leave setItemOnClick exactly as it is and only extend its comment to point at the new setter.

To keep the rule in one place, I move the match test out of onBindViewHolder into a private isSelected helper. The bind method and the row scan then cannot drift apart. The bind method keeps setting visibility in both branches, so its recycling comment stays true. The scan goes in a private notifyRowsNamed helper. It returns immediately for a null or empty name, which mirrors the isEmpty check in isSelected. It then calls notifyItemChanged for every index whose bean name equals the given string. Several rows sharing a name are therefore all refreshed, matching the field comment that says they would all be checked.

Edge cases: if the new value equals the old one, I return early. TextUtils.equals treats two nulls as equal, so no redundant notifications go out. This also prevents the same index from being notified twice when previous and new are the same name. When null changes to an empty string, TextUtils.equals reports a difference, but both notifyRowsNamed calls return at once, so nothing is redrawn. That is correct, since both values leave every row unchecked. If the setter is called before setData, the list is empty, no notifications fire, and the later setData refreshes everything anyway.

I also check the current field doc and the class header. The header says setItemOnClick sets the selection. That stays true, but it should now also mention the new way to change it and that the affected rows are redrawn. The field comment gets a sentence saying the value can be changed later through the setter. The setItemOnClick comment still correctly says it makes no notify call; I add a pointer to the setter for lists already on screen.

Nothing a caller does today changes. The constructor, setItemOnClick, setData, getData, getObjectByPosition and the ItemOnClick interface keep their signatures and behaviour. The tap handler still passes the bound position and the bean, and onBindViewHolder produces the same visibility for the same field value. The activity's current sequence therefore renders exactly as before.

A test should pin down several cases. With beans "Ann", "Bob", "Ann" and the selection "Bob", setSelectWorkmate("Ann") must notify items 0, 1 and 2, and getSelectWorkmate must return "Ann". Calling setSelectWorkmate("Ann") a second time must notify nothing. Calling setSelectWorkmate("") must notify items 0 and 2, and afterwards binding any row must leave its icon GONE. A name that matches no bean, such as "Cid", must notify only the rows of the old selection.

The result is a small, self-contained option. Screens can move or clear the check mark on a live list without reloading it or re-registering their tap listener, and the redraw stays limited to the rows that actually change.

@@ -1,7 +1,8 @@
 /*
  * Lists workmates in a RecyclerView, showing each name and a check icon on rows whose name equals
- * the selected workmate string. setItemOnClick sets both the tap listener and that selection. A
- * tap passes the bound position and bean to the listener when one is set.
+ * the selected workmate string. setItemOnClick sets both the tap listener and that selection, and
+ * setSelectWorkmate changes the selection later, redrawing only the affected rows. A tap passes
+ * the bound position and bean to the listener when one is set.
  */
 package com.brilenor.app.adapter;
 
@@ -29,7 +30,8 @@
 
     /**
      * Matched by exact name: a null or empty value leaves every row unchecked, and several rows
-     * with the same name would all be checked.
+     * with the same name would all be checked. It can be changed at any time through
+     * setSelectWorkmate, which refreshes the rows whose check state changes.
      */
     private String selectWorkmate;
 
@@ -71,7 +73,7 @@
 
         // Visibility is set in both branches so that a recycled holder does not keep the previous
         // row's check.
-        if (!TextUtils.isEmpty(selectWorkmate) && selectWorkmate.equals(workmateBean.getName())) {
+        if (isSelected(workmateBean)) {
             holder.tv_checked_icon.setVisibility(View.VISIBLE);
         } else {
             holder.tv_checked_icon.setVisibility(View.GONE);
@@ -90,11 +92,31 @@
 
     /**
      * No notify call is made here, so a new selection shows only on rows bound afterwards. Calling
-     * it before setData, or notifying after it, refreshes every row.
+     * it before setData, or notifying after it, refreshes every row. To change only the selection
+     * on a list already shown, use setSelectWorkmate instead.
      */
     public void setItemOnClick(ItemOnClick listener, String selectWorkmate) {
         this.onClickListener = listener;
         this.selectWorkmate = selectWorkmate;
+    }
+
+    /**
+     * Changes the selected workmate without touching the tap listener, and redraws only the rows
+     * named after the previous selection and the rows named after the new one. Passing null or an
+     * empty string clears the check from every row.
+     */
+    public void setSelectWorkmate(String selectWorkmate) {
+        String previous = this.selectWorkmate;
+        this.selectWorkmate = selectWorkmate;
+        if (TextUtils.equals(previous, selectWorkmate)) {
+            return;
+        }
+        notifyRowsNamed(previous);
+        notifyRowsNamed(selectWorkmate);
+    }
+
+    public String getSelectWorkmate() {
+        return selectWorkmate;
     }
 
     @Override
@@ -123,6 +145,25 @@
     }
 
 
+    private boolean isSelected(WorkmateBean workmateBean) {
+        return !TextUtils.isEmpty(selectWorkmate) && selectWorkmate.equals(workmateBean.getName());
+    }
+
+    /**
+     * Notifies every row whose name equals the given one; a null or empty name matches no row.
+     */
+    private void notifyRowsNamed(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        for (int i = 0; i < m_ArrayListWorkmateBean.size(); i++) {
+            if (name.equals(m_ArrayListWorkmateBean.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
     public interface ItemOnClick {
         void onClick(int position, WorkmateBean workmateBean);
     }
